The feed's category is kept in one shared static value. The reader screen sets that value and then builds a fragment, and probably does this once per category. Every fragment, including ones already built, then sends whatever category was set last, so all tabs show the same feed. A recreated fragment also forgets its category. Each fragment should keep the category it was built for across recreation, and it should be possible to switch a fragment to another category without a stale response landing in the list. The shared value should stay usable as the default for new fragments. When a fragment's category is null it should fall back to "R" without rewriting the shared default.

Today the category that ends up at the end of the request address is the static field feedType. loadFeed appends it as the last piece of the URL, after the TAG_ct and TAG_kik resource strings. Because it is static, the value is read at request time and not when the fragment is made. Any fragment that loads after someone has assigned feedType sends the new value, whatever category it was created for.

The reader screen uses it exactly that way. It assigns AllFeedFragment.feedType = category and then adds new AllFeedFragment() to its list of fragments. That is almost certainly done once per subscribed category. None of those fragments load in their constructor. The first request happens in onResume, when items is still empty. So by the time any of them loads, feedType probably holds the last category in the loop. Say the categories are "A" and "B". Under the present lines both fragments build URLs ending in "B", and the tab meant for "A" shows B's feed. The same happens on pull-to-refresh, which calls loadFeed again and reads the static again.

There is a second, quieter problem. When the system recreates the fragment, it uses the no-argument constructor. The only thing that decides the category is whatever the static holds at that moment. That can be the default "All", or the last category any screen assigned. The fragment has no memory of its own category.

The fix I want is to give each instance its own category and to stop reading the static inside loadFeed. I keep feedType public and static, with the same default "All". The reader screen writes to it and must keep compiling and working. Its meaning narrows to the default a newly constructed fragment picks up. The constructor copies feedType into a private instance field, ownFeedType. The existing call pattern of assigning the static and then constructing now binds each fragment to the category assigned just before it. With "A" then "B", the first fragment's URL ends in "A" and the second in "B". That is what the reader screen meant, and it changes nothing on that side.

I considered passing the category only through a constructor parameter. Android needs the no-argument constructor to recreate fragments, so that does not work on its own. The usual pattern is a static factory that puts the value in the arguments Bundle. I add one, which takes the category, stores it under a key and also sets the field directly. New code can use it instead of touching the shared static. The plain constructor still works for the existing caller.

Recreation needs the value to survive. onCreate is where the fragment already sets up items and page, so I resolve the category there. It takes the saved instance state first if it holds the key, then the arguments if they hold it, and otherwise keeps what the constructor captured. A matching onSaveInstanceState writes the current category under the same key. Saved state wins over arguments on purpose: a fragment switched to another category after creation should come back in that category, not the one its arguments named. I cannot update the arguments after the fragment is added, because setArguments is refused once state is saved. So saved state is the right place for later changes. The key lives only in the fragment's own Bundles, so nothing sent to the server depends on it.

onResume currently replaces a null feedType with "R", and it does so on the static. That means one fragment seeing null rewrites the default for every fragment built afterwards. I move that fallback onto ownFeedType. A fragment whose category is null still sends "R", as before. The shared default is no longer changed as a side effect, and the task names this as a difference a caller could notice. The check still runs in the same place, before the emptiness test that triggers the first load, so the order of events in onResume is unchanged.

Once each fragment owns its category, the natural next need is to switch a fragment to another category, for instance when a subscription changes. Today the only way to do that is to write the static and wait for a reload, which has the sharing problem again. I add a setter and a getter for the instance category. The setter treats null as "R", the same fallback onResume uses, and does nothing if the category is unchanged. Otherwise it stores the new value, empties items, notifies the adapter if one exists, resets page to 0, and calls loadFeed("0", page, 0) if the fragment is resumed. If the fragment is not resumed, the empty list makes the existing onResume check load the new category when it next resumes. I do not need a second path for that.

The hard part of switching is a request already in flight for the old category. loadFeed hands the response listener the refresh mode, and the listener clears items and adds everything when refreshMode is 1 or when items is empty. After the setter empties the list, a late response for the old category would therefore fill the list with the wrong feed. I need to stop that response from arriving. Volley does not deliver responses for requests that have been cancelled, and Request.cancel() is part of the library the file already uses. So loadFeed keeps the request it builds in a pendingRequest field just before queueing it, and the setter cancels it.

Cancelling has a knock-on effect. The response and error listeners are what normally clear the loading flag through setLoading(false) and dismiss progressDialog. A cancelled request runs neither of them. Left alone, loading would stay true and the scroll helper would probably refuse further loads, and a dialog could stay on screen. The cancel helper therefore also clears loading and dismisses the dialog if it is showing, doing the same cleanup the listeners would have done. It drops the reference right after cancelling the request, before that cleanup. Calling cancel on a request that has already finished is harmless in Volley, so I do not need the listeners to clear pendingRequest. That keeps the change inside this class.

I leave other things alone. The URL shape stays exactly the same: the same pieces in the same order, with only the source of the final value changing. The retry policy, the "IF" tag, onRefresh passing 1 as refreshMode, and the two-second LoadingRefreshStopper all stay as they are. The static helpers the package classes use keep their signatures. Two overlapping loads from onRefresh behave as before, since pendingRequest only tracks the latest request and only the category switch cancels anything.

There are edge cases to think through. A fragment built through the factory with a null category resolves to null in onCreate, and onResume turns that into "R". Setting the same category twice neither cancels nor reloads, so a caller that sets the category on every resume does not throw away the user's list. Setting a category before the view exists is safe, because adapter is checked for null and items may be null before onCreate. When onCreate then runs with no saved state and no arguments, it keeps the value the setter stored rather than going back to the static.

A test should pin down a few things. Two fragments constructed after assigning feedType = "A" and then feedType = "B" report "A" and "B" respectively. A factory-built fragment run through save and restore keeps its category, even if the static changes in between. A fragment whose category was switched after creation is restored with the switched value, not its argument. Switching while a request is pending on a fragment that is not resumed leaves loading false and the request cancelled. A null category leads to "R" in the fragment while feedType keeps its previous value.

@@ -46,10 +46,24 @@
 public class AllFeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,Observer,MainActivity.MainCallback,ReaderSubsActivity.ReaderSubsCallback {
 
     /**
-     * Static, so every instance and every later load share one value; onResume replaces null with
-     * "R", and loadFeed appends it as the last URL value.
+     * Default category for fragments constructed afterwards. Each fragment copies it when it is
+     * built, so assigning it later does not move existing fragments to another category.
      */
     public static String feedType = "All";
+    /**
+     * Key under which the category is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_FEED_TYPE = "feed_type";
+    /**
+     * The category this fragment loads; onResume replaces null with "R", and loadFeed appends it
+     * as the last URL value.
+     */
+    private String ownFeedType;
+    /**
+     * The last request queued by loadFeed, kept so a category switch can cancel it before its
+     * response reaches items.
+     */
+    private Request pendingRequest;
     /**
      * A new dialog is created on each connected load, replacing the previous reference;
      * onDestroyView dismisses it only if it is still showing.
@@ -84,6 +98,20 @@
     public AllFeedFragment() {
         super();
         scrollListener = new AllFeedScrollListener(this);
+        ownFeedType = feedType;
+    }
+
+    /**
+     * Builds a fragment for one category without touching feedType. The category is stored in the
+     * arguments so it is kept when the system recreates the fragment.
+     */
+    public static AllFeedFragment newInstance(String type) {
+        AllFeedFragment fragment = new AllFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_TYPE, type);
+        fragment.setArguments(args);
+        fragment.ownFeedType = type;
+        return fragment;
     }
 
     /**
@@ -116,8 +144,8 @@
         page=0;
         loading=false;
 
-        if (feedType == null) {
-            feedType = "R";
+        if (ownFeedType == null) {
+            ownFeedType = "R";
         }
         if (items != null) {
             if (items.size() <= 0) {
@@ -167,7 +195,7 @@
                     .append("&")
                     .append(getString(R.string.TAG_ct))
                     .append(getString(R.string.TAG_kik))
-                    .append(feedType);
+                    .append(ownFeedType);
 
             // A fresh list for this request only, separate from items, that the response listener
             // receives.
@@ -179,6 +207,7 @@
             // keeps each retry's timeout at 120000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0F));
             // Adding request to queue
+            pendingRequest = request;
             ApplicationContext.instance.addToRequestQueue(request, "IF");
 
         } else {
@@ -235,6 +264,28 @@
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
         this.items = new ArrayList<>();
         this.page = 0;
+        ownFeedType = resolveFeedType(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a category switched after creation survives
+     * recreation; with neither, the value captured in the constructor is kept.
+     */
+    private String resolveFeedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FEED_TYPE)) {
+            return savedInstanceState.getString(ARG_FEED_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FEED_TYPE)) {
+            return args.getString(ARG_FEED_TYPE);
+        }
+        return ownFeedType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FEED_TYPE, ownFeedType);
     }
     /**
      * Pull-to-refresh passes 1 as refreshMode, where onResume passes 0, and it clears loading before
@@ -272,6 +323,51 @@
     }
     public List<FeedItem> getItems(){return items;}
     public void setLoading(boolean b){loading=b;}
+
+    public String getFeedType() {
+        return ownFeedType;
+    }
+
+    /**
+     * Switches this fragment to another category. A request still running for the old category is
+     * cancelled, the list is emptied and the new category is loaded from the start, now if the
+     * fragment is resumed and otherwise by onResume.
+     */
+    public void setFeedType(String type) {
+        if (type == null) {
+            type = "R";
+        }
+        if (type.equals(ownFeedType)) {
+            return;
+        }
+        ownFeedType = type;
+        cancelPendingLoad();
+        if (items != null) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        page = 0;
+        if (isResumed()) {
+            loadFeed("0", page, 0);
+        }
+    }
+
+    /**
+     * A cancelled request reaches neither listener, so this does their cleanup: it clears loading
+     * and dismisses the dialog.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     public static SwipeRefreshLayout getRefreshLayout(AllFeedFragment fragment)
     {
         return fragment.refreshLayout;
